The car search on the Thai registration form uses the maker text exactly as the driver enters it. Stray spaces at either end, doubled spaces between words and digits typed on a Thai keyboard all go into the query, so the same car can be asked for in several different ways. Both the live search and the search-now search should ignore spacing differences and treat Thai digits as 0 to 9. A query of nothing but spaces should count as an empty one. The text shown in the search field must stay as typed, and when each search runs must not change.

Two collectors hand text to `performSearchCar`, and neither of them prepares it. `CarSearchStateCollector` takes the `query` of a `SearchState.Typing`, or an empty string for any other state, and passes it on with `false`. `CarMakerSearchCollector` passes its `value` straight through with `true`. Whatever the driver's keyboard produces is therefore what the search receives. On a Thai form that includes Thai digits, which are different characters from 0 to 9 even though the driver means the same number.

If the driver types "  Mazda  ๒ ", the live search currently gets that string with both leading spaces, both inner spaces, the Thai two and the trailing space. With the new lines it gets "Mazda 2". The search-now path gives the same two results for the same input, with its flag still `true`. For three spaces, the live search currently receives three spaces. It will receive an empty string instead, which is already what it receives when the state is not `Typing`, so the blank case joins one that the collector handles today.

I want one private function, `normaliseCarQuery`, that both collectors call. If each collector did its own clean-up, the two could drift apart, and a live result could then disagree with the search-now result for the same text. A plain `trim()` would be shorter, but it leaves the doubled inner space and the Thai digit untouched. The clean-up could also live inside `performSearchCar`, but that would affect any other caller it may have, and I would have to check those first. The collectors are where the typed text becomes a query, so I keep it there.

The function walks the string once. Whitespace is never appended directly: it only sets `pendingSpace`, and only when something has already been written. The single space is appended when the next visible character arrives. This drops leading and trailing whitespace and reduces an inner run to one space, without a separate trimming step. Kotlin's `isWhitespace()` also covers tabs, line breaks and the non-breaking space, so pasted text is handled as well. A zero-width space is not whitespace by that definition and passes through unchanged, which I accept for now.

For digits I map only the range from `\u0E50` to `\u0E59`, by offset from its first character, so ๐ becomes 0 and ๙ becomes 9. Converting every Unicode digit would be broader than this form needs. Thai letters and vowel signs lie outside the range and are kept, and so is letter case. The conversion assumes that the car names being searched are written with 0 to 9. That is probably so, but it should be checked against the real car data, because a name stored with Thai digits would no longer be matched by typing them.

Several things stay as they are. The check on `hasFocus` and `selectedSomethingCar` still runs first, so a query that is skipped today is still skipped. Each remaining emission still leads to exactly one `performSearchCar` call with the same flag, and nothing is written back to the search view. Both constructors still take only the activity, so the blocks that collect the search state and `getSearchNowFlow()` need no change. One point to confirm is how the view model treats an empty query with `true`, since a search-now value of only spaces will now arrive in that form. The file's opening comment should also mention the new preparation.

Tests should go through the two collectors and check the arguments that `performSearchCar` receives, because the helper is private. The useful cases are "  Mazda  ๒ " giving "Mazda 2" on both paths with the right flag, a query of only spaces giving an empty string, and "๐๙" giving "09" to fix both ends of the range. An already tidy query such as "Mazda 2" must come through unchanged. One more case should confirm that no live search runs when a car is selected and the view has no focus.

@@ -9,6 +9,9 @@
 /**
  * Small pieces of the car form's collectors: the maker text, the search view's live and
  * search-now queries, its focus state, the plate colour switch and the engine cc field.
+ *
+ * Both queries go through [normaliseCarQuery] before they are searched, so that the same car
+ * is found however its name was spaced and whichever keyboard its digits came from.
  */
 class CarMakerCollector(private val activity: RegistrationTHCarModelActivity) : FlowCollector<String> {
     override suspend fun emit(value: String) {
@@ -20,14 +23,15 @@
 class CarSearchStateCollector(private val activity: RegistrationTHCarModelActivity) : FlowCollector<SearchState> {
     override suspend fun emit(value: SearchState) {
         if (activity.binding.carMakerSearchView.hasFocus.not() && activity.viewModel.selectedSomethingCar) return
-        activity.viewModel.performSearchCar((value as? SearchState.Typing)?.query.orEmpty(), false)
+        val query = (value as? SearchState.Typing)?.query.orEmpty()
+        activity.viewModel.performSearchCar(normaliseCarQuery(query), false)
     }
 }
 
 /** The search-now query is searched in full. */
 class CarMakerSearchCollector(private val activity: RegistrationTHCarModelActivity) : FlowCollector<String> {
     override suspend fun emit(value: String) {
-        activity.viewModel.performSearchCar(value, true)
+        activity.viewModel.performSearchCar(normaliseCarQuery(value), true)
     }
 }
 
@@ -64,3 +68,30 @@
         source.collect { collector.emit(it.plateColourSpinnerList) }
     }
 }
+
+/** The Thai digits zero to nine, in ascending order. */
+private val THAI_DIGITS = '\u0E50'..'\u0E59'
+
+/**
+ * The form in which a typed car query is searched: no whitespace at either end, one space for
+ * each run of whitespace inside, and Thai digits written as 0 to 9. A blank query becomes empty.
+ */
+private fun normaliseCarQuery(query: String): String {
+    val normalised = StringBuilder(query.length)
+    var pendingSpace = false
+    for (char in query) {
+        if (char.isWhitespace()) {
+            // Held back until a visible character follows, so the ends stay free of spaces.
+            pendingSpace = normalised.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) normalised.append(' ')
+        pendingSpace = false
+        normalised.append(thaiDigitToAscii(char))
+    }
+    return normalised.toString()
+}
+
+/** Any character other than a Thai digit passes unchanged. */
+private fun thaiDigitToAscii(char: Char): Char =
+    if (char in THAI_DIGITS) '0' + (char - THAI_DIGITS.first) else char
